PlayerActivityTest carries state from one test into the next. Before each test the shared setup empties the recorded calls and sets the loading flag back, but the channel and airing given to an earlier page stay in the fake peer. A later page can therefore open with a channel already there, and earlier pages can go on receiving what later tests publish. Results then depend on test order, and a title check may pass on leftovers. Every page should open on a peer with nothing to show, cut off from earlier pages, with a test that holds it to that.

The peer in this test keeps its data in static fields: a call list and three LiveData objects for the channel, the airing and the loading state. The comment above them already says that static fields can keep their values between tests, and that the setup therefore clears calls and resets loading first. That is what openLiveChannel does, with calls.clear() and loading.setValue(true). The channel and the airing have the same lifetime as the other two, but nothing in that setup clears them, so the precaution covers only half of the state it describes.

The cause is easy to follow through two tests that run one after the other in the same class loader. The first one sets ManagedPeer.channel and ManagedPeer.airing to a channel whose program is titled "Evening News". When the second one opens its page, loading is true again and calls is empty, but channel.getValue() still returns the first test's PlayerChannel. LiveData delivers its current value to a new observer as soon as that observer is active, so the second page probably receives a channel before the managed side has answered at all.

This matters more than it looks, because openLiveChannel always uses the same title. A check that the title reads "Evening News" could be met by the leftover airing even if the answer of the current test never reached the screen. The first test to run does not have that cushion, so the same assertion is strict or lenient depending on order. A regression in how the page picks up a late answer could go unnoticed in all but one test.

There is a second leak beside the values. The setup takes the activity out of the chain with setup().get() and does not keep the controller, so I see nothing here that would later destroy the page. A page that is never destroyed keeps its observers on the LiveData it was given. As those objects are static final today, each setValue in a later test probably also reaches the pages of earlier tests, and so does the loading.setValue(true) that is meant as a reset.

That second leak decides the shape of the fix. The obvious small step is to add channel.setValue(null) and airing.setValue(null) next to the existing reset. It would clear the values, but it would publish null to every page still observing, and I do not know that the page copes with a null channel arriving after a real one. It would also leave those old pages attached for the rest of the run. Replacing the LiveData objects avoids both: the old ones keep their old values and their old observers, and nobody writes to them again.

So the three fields lose their final modifier, and a reset method on ManagedPeer clears the call list and puts a new LiveData in each field, with loading starting at true as it does now. Keeping this next to the fields means that whoever adds another static one has a single obvious place to extend. openLiveChannel calls it where it cleared calls and loading before, after the application is prepared and before the activity is built, so anything the application start records is still dropped as it is today.

One assumption needs checking: the peer's methods have to return whatever the fields hold at the time of the call, and the view model must not keep a LiveData from an earlier test. The first part is probably so, since the fields exist to be handed out. If the second were wrong, the page would never see the new answer, and the title check in the new test would fail, so it would not slip by silently.

Another option is to keep the ActivityController and destroy the page after each test. It would remove the observers, but it would not remove the values, so it could not replace the reset. It would also run the page's teardown against the player and the peer, and what that does there is a separate question. I leave it alone, because with new LiveData for each page the old pages no longer hear anything through these fields.

I also want the setup to state its own premise. Once the activity is built and the looper has run, and before the answer is published, openLiveChannel now asserts that the channel and the airing are both null. With the present reset, a second test in the same run would hold the earlier PlayerChannel at that point and the assertion would fail. With the new reset it gets null whichever test came before, and every test that uses the setup checks this for free.

The new test should not rely on the order in which the runner picks the methods, so it creates the earlier state itself. It resets the peer, keeps references to the two LiveData objects and publishes a channel titled "Morning Show" into them, and only then opens the live channel. Resetting first matters: without it, those references could be objects that a real earlier page still observes, and the test would disturb that page while trying to prove isolation.

After the page is playing, the test publishes "Late Movie" into the earlier pair and runs the looper. With shared LiveData that value would land in the very objects the new page observes, and the title would probably change to "Late Movie". With separate objects the title stays "Evening News". The test also checks that the stream is still PLAYING, so a stray answer is held to leaving playback alone too.

Building a channel is now needed in three spots with three titles, so I move those lines into a small helper that takes the two LiveData objects and the title. The values it sets are the ones the setup uses now: broadcast enabled, subscribed, the airing with its program and empty channel details, with the channel published before the airing. The setup passes the peer's current fields and "Evening News", so the existing tests get the same answer as before, and their own assertions stay untouched.

@@ -6,12 +6,14 @@
  * and airing through the peer's LiveData, and loads and plays a one-hour stream whose live
  * position is 30 minutes in. The tests check the controls and pause/play, the auto-hide and
  * tap-to-show of the controls in landscape, and that scrubbing past the live position turns into a
- * go-to-live command.
+ * go-to-live command. The last test holds a page to its own channel, whatever an earlier page was
+ * given.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,27 @@
         /**
          * Static because the shadow instance is created by Robolectric while the tests reach these
          * through the class; static fields can keep their values between tests, so openLiveChannel
-         * clears calls and resets loading first.
+         * calls reset first.
          */
         static final List<String> calls = new ArrayList<>();
-        static final MutableLiveData<PlayerChannel> channel = new MutableLiveData<>();
-        static final MutableLiveData<PlayerAiring> airing = new MutableLiveData<>();
+        static MutableLiveData<PlayerChannel> channel = new MutableLiveData<>();
+        static MutableLiveData<PlayerAiring> airing = new MutableLiveData<>();
         /**
          * Starts true so the screen sees a loading state until openLiveChannel sets it to false
          * after the channel and airing are in place.
          */
-        static final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+        static MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+
+        /**
+         * Replaces the LiveData instead of emptying it: the page of an earlier test is not
+         * destroyed, and would go on observing whatever is set on the objects it was given.
+         */
+        static void reset() {
+            calls.clear();
+            channel = new MutableLiveData<>();
+            airing = new MutableLiveData<>();
+            loading = new MutableLiveData<>(true);
+        }
 
         @Implementation protected void n_loadData() { calls.add("load"); }
         @Implementation protected void n_clearObservables() { calls.add("clear"); }
@@ -95,8 +108,7 @@
     /** Opens a live channel's page from its Intent, as the managed side does, and plays its stream halfway into the airing. */
     private PlayerActivity openLiveChannel() {
         BaseApplication app = ManagedStart.appInitialized();
-        ManagedPeer.calls.clear();
-        ManagedPeer.loading.setValue(true);
+        ManagedPeer.reset();
         ManagedStart.freshOlderPlayer();
         player = ManagedPlayerBridge.ofTheApp();
         NativePlayerHolder holder = NativePlayerHolder.getInstance();
@@ -111,17 +123,12 @@
                 PlayerActivity.IntentBuilder.getBuilder("channel-1", PlayerDataType.CHANNEL).build(app)).setup().get();
         idle();
 
+        // The page has opened on a peer with nothing to show: no earlier test's channel is left.
+        assertNull(ManagedPeer.channel.getValue());
+        assertNull(ManagedPeer.airing.getValue());
+
         // The managed side answers with the channel and plays its stream.
-        PlayerAiring airing = new PlayerAiring();
-        airing.setProgram(new Program());
-        airing.getProgram().setTitle("Evening News");
-        airing.setChannelDetails(new PlayerChannelDetails());
-        PlayerChannel channel = new PlayerChannel();
-        channel.setBroadcastEnabled(true);
-        channel.setUserTVSubscribedChannel(true);
-        channel.setAiring(airing);
-        ManagedPeer.channel.setValue(channel);
-        ManagedPeer.airing.setValue(airing);
+        answer(ManagedPeer.channel, ManagedPeer.airing, "Evening News");
         ManagedPeer.loading.setValue(false);
         holder.setVideoIsLive(false);
         holder.setIsLivePossible(true);
@@ -227,6 +234,38 @@
         assertEquals(List.of("live"), player.commands);
     }
 
+    @Test
+    public void aPageShowsOnlyItsOwnChannelWhateverAnEarlierPageWasGiven() {
+        // Stands for an earlier test, whose channel is still in the peer. The reset keeps the pages
+        // of real earlier tests from observing these two.
+        ManagedPeer.reset();
+        MutableLiveData<PlayerChannel> earlierChannel = ManagedPeer.channel;
+        MutableLiveData<PlayerAiring> earlierAiring = ManagedPeer.airing;
+        answer(earlierChannel, earlierAiring, "Morning Show");
+
+        PlayerActivity activity = openLiveChannel();
+
+        // Another answer for the earlier page does not reach this one.
+        answer(earlierChannel, earlierAiring, "Late Movie");
+        idle();
+        assertEquals("Evening News", ((TextView) activity.findViewById(R.id.textview_title_program)).getText().toString());
+        assertEquals(StreamState.PLAYING, player.streamState);
+    }
+
+    /** Publishes a subscribed channel that airs a program of the given title, as the managed side does. */
+    private static void answer(MutableLiveData<PlayerChannel> channels, MutableLiveData<PlayerAiring> airings, String title) {
+        PlayerAiring airing = new PlayerAiring();
+        airing.setProgram(new Program());
+        airing.getProgram().setTitle(title);
+        airing.setChannelDetails(new PlayerChannelDetails());
+        PlayerChannel channel = new PlayerChannel();
+        channel.setBroadcastEnabled(true);
+        channel.setUserTVSubscribedChannel(true);
+        channel.setAiring(airing);
+        channels.setValue(channel);
+        airings.setValue(airing);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
